The size calculation in ViewportSizer is harder to follow than the rule it implements. Landscape and portrait each have their own scale formula, width and scale are written with values that are overwritten a few lines later, and landscape results are computed the wrong way round and then swapped. Please simplify it so that one orientation-independent rule is readable straight from the code, and state on the public width and height what they hold. This is a pure cleanup: width, height, scale, offset and mode must come out exactly as today for every screen size, including when an earlier scale is reused.

I start from what computeSize really produces. It works out a landscape flag from screenWidth and fullHeight, picks one of two scale formulas, scales both dimensions, and in landscape exchanges the results. Following either path to the end, width always receives the scaled shorter side and height the scaled longer one. That is the whole rule, but nothing says so: the reader has to run the swap in their head to find it.

Some of the noise is plain dead storage. The width field is set to screenWidth, then perhaps to maxWidth, and both values are lost when it is assigned from the scaled screen width. Likewise scale is set to 1.0f inside the branch, just before one of the two formulas overwrites it. None of these writes affects the result, yet each looks as if it might, and each makes the method riskier to touch.

The two formulas are one formula. Landscape divides maxWidth by fullHeight, portrait divides it by screenWidth, and in each case the divisor is the shorter side. Only landscape has the cap at 1.0f, but applying it to portrait as well is harmless: that code runs only when screenWidth is greater than maxWidth, so the portrait ratio cannot exceed one. So I take shortSide and longSide with Math.min and Math.max, use a single capped division, and assign width from the short side and height from the long side. The flag and the swap then have no purpose left.

The tempting further step is to test shortSide > maxWidth in place of screenWidth > maxWidth, which would make the cap unnecessary too. I reject it because scale survives between calls. A 1280x600 screen with maxWidth 720 enters the branch today and sets scale to 1.0, because 720 / 600 is capped. With a test on the short side it would skip the branch and keep whatever an earlier call left behind. The comment on scale documents exactly this dependence on the screen being wider than maxWidth, so the condition stays as it is, and I put a short remark beside the cap explaining why it is needed.

Two examples confirm the equivalence, both with rect.top at 0. For 2560x1440 and maxWidth 1080, the present lines get scale 0.75, compute 1920 and 1080, and swap them to width 1080 and height 1920. The new lines take 1440 and 2560 as the sides, get the same 0.75, and assign 1080 and 1920 directly. For 1080x2340 and maxWidth 720, both versions give scale 0.6667, width 720 and height 1560.

The edges hold as well. A square screen counts as portrait today, but with equal sides the choice makes no difference. When the screen is not wider than maxWidth, scale is untouched: after a call that leaves 0.75, an 800x1280 screen with maxWidth 1080 gives 600 by 960 before and after. Rounding is unchanged because each side is still multiplied by the same float and truncated by an int cast. I put that conversion in a small private method, scaled, so the truncation is written once for both sides.

The offset is derived from height, and the mode rule described in the comment after it compares width with height. Both fields hold the same values by then, so I leave those lines alone. The encoder setup reads width and height from the shared instance and rounds them, which is a good reason to describe the two public fields as short and long side. A small side benefit is that each field is now written once per call, so the transient unscaled or unswapped values no longer appear in it. The comment above computeSize mentions the swap and has to change with the code.

A test should pin the results, not the structure. It needs a portrait and a landscape screen that are scaled down, a landscape screen wider than maxWidth whose short side already fits, a square screen, and a narrow screen measured after a scaled one to fix the reuse of scale. A non-zero rect.top belongs there too, since it feeds fullHeight and can decide which side is shorter. Screen size comes from a static call on ScreenRecorder, so such a test probably needs that call stubbed.

@@ -13,7 +13,13 @@
 
 public final class ViewportSizer {
     public static ViewportSizer instance;
+    /**
+     * Scaled short side of the screen, in either orientation.
+     */
     public int width = 0;
+    /**
+     * Scaled long side of the screen, in either orientation.
+     */
     public int height = 0;
     /**
      * Changed only when the screen is wider than maxWidth, so a narrower screen reuses the scale
@@ -35,33 +41,24 @@
         return instance;
     }
 
-    // Scales the screen size down to maxWidth; in landscape the scaled dimensions are swapped.
+    // Scales the screen size so that its short side fits maxWidth. Width takes the short side and
+    // height the long side, whichever way the screen is turned.
     public final void computeSize(int maxWidth, Rect rect) {
         Point screenSize = ScreenRecorder.screenSize();
         int fullHeight = screenSize.y + rect.top;
         int screenWidth = screenSize.x;
-        boolean landscape = screenWidth > fullHeight;
-        this.width = screenWidth;
+        int shortSide = Math.min(screenWidth, fullHeight);
+        int longSide = Math.max(screenWidth, fullHeight);
         if (screenWidth > maxWidth) {
-            this.width = maxWidth;
-            this.scale = 1.0f;
-            if (landscape) {
-                // Landscape scales by the height, so the short side becomes at most maxWidth. For example,
-                // 2560x1440 with maxWidth 1080 gives 0.75.
-                this.scale = Math.min(1.0f, (float) maxWidth / fullHeight);
-            } else {
-                this.scale = (float) maxWidth / screenWidth;
-            }
+            // Capped at 1.0 because a landscape screen can be wider than maxWidth while its short
+            // side already fits. For example, 2560x1440 with maxWidth 1080 gives 0.75.
+            this.scale = Math.min(1.0f, (float) maxWidth / shortSide);
         }
         // Portrait example: 1080x2340 with rect.top 0 and maxWidth 720 gives scale 0.6667, width
         // 720 and height 1560.
-        int scaledWidth = this.width = (int) (screenWidth * this.scale);
-        int scaledHeight = this.height = (int) (fullHeight * this.scale);
-        // Landscape swaps the pair, so the 2560x1440 case ends as width 1080 and height 1920.
-        if (landscape) {
-            this.height = scaledWidth;
-            this.width = scaledHeight;
-        }
+        // Landscape example: the 2560x1440 case ends as width 1080 and height 1920.
+        this.width = scaled(shortSide);
+        this.height = scaled(longSide);
         this.offset = VideoEncoder.roundDimension(this.height) - this.height;
         // Mode is fixed by the first call: 0 when width exceeds height, else 1.
         if (this.mode == -1) {
@@ -69,6 +66,11 @@
         }
     }
 
+    // Applies the current scale to one side and drops the fraction.
+    private int scaled(int side) {
+        return (int) (side * this.scale);
+    }
+
     public final int getOffset() {
         return offset;
     }
